When a product's reviews load again and the new response holds less than the previous one, the screen keeps showing old data. A response with no reviews leaves the rating views outside the review section visible, with the earlier stars. A response with reviews but no average keeps the previous average. A response where the customer has no rated review leaves their old review block on screen. Shoppers then see ratings that no longer apply. After every successful response, the average stars, those outer rating views and the customer's own review block should reflect only that response.

The success handler treats the fragment's views as if they were fresh each time, but they are not. The request handler constructs this observer with itself, the fragment and the fragment's activity, so a second request for the same fragment probably writes into views that an earlier response has already filled. Any branch that only ever turns something on, or only assigns when a value exists, then lets the old state through. I find three such spots, and they share this one cause.

The first is the average. Both rating widgets, x0.c1 and the L0 directly on the binding, are assigned inside averageRating?.let, so a null average assigns nothing. Take a response with an average of 4.35 followed by one with reviews but a null average: under the present lines both widgets still hold 4.35f after the second response. With the new lines the null becomes 0f and both widgets go to zero stars. A numeric average is narrowed to Float exactly as before, so 4.35 still gives 4.35f.

The second is the empty state. The populated branch sets L0, c1 and e1 on the binding to VISIBLE, while the empty branch shows x0.L and hides containers inside x0 without mentioning those three. If a response with 12 reviews and an average of 4.35 is followed by one with a count of 0, the empty message appears while L0 stays visible with its 4.35f. I want the empty branch to set L0, c1 and e1 to GONE and to put the stars at 0f. It is easy to confuse this L0 with x0.L0, which stays visible in the empty state and which I leave alone.

The third is the customer's own review. The block runs only when a review with a non-null rating exists, and the comment above it admits that x0.Q0 otherwise keeps whatever visibility it had. So a review titled "Lovely shade" stays on screen when the next response has no customer review, or has one without a rating. An else branch covers both cases: Q0 becomes GONE, x0.P goes to 0f, and the title and description texts are cleared. That comment becomes false and has to say the new thing.

I consider resetting everything once at the top of the handler and letting the branches fill it in again. That would be shorter, but it hides views and zeroes the stars on every response, including ordinary ones that immediately restore them, and it separates each reset from the condition that calls for it. Handling the missing case beside the present case keeps the two readable together. Since the average is now set from both the populated and the empty branch, a small private function that writes both widgets keeps them from drifting apart.

I deliberately leave the id, title and description copies stored on the fragment untouched when there is no own review. Other code may tell a new review from an existing one by looking at them, and the right unset value has to be checked there first; writing an empty string blindly could cause a different fault. The scope here is what the shopper sees, and a comment on the clearing function says so.

For a first response, little should change. The views being hidden are ones the code turns on explicitly, so their layout default is probably hidden already, and an untouched rating widget probably starts at zero. Both are worth checking in the layout. It is also worth checking whether x0.P has a rating listener that reacts to values set from code, because clearing it could trigger that listener.

A test should run two responses through the same fragment. Reviews followed by a zero or null count should end with L0, c1 and e1 GONE and zero stars; an average followed by a null average should end at 0f in both widgets; a rated own review followed by none, and separately by one without a rating, should end with Q0 GONE and empty texts. The reverse order matters too: an empty response followed by a full one must show everything again.

@@ -81,19 +81,17 @@
                     )
                 }
 
-                // Set average rating
-                averageRating?.let {
-                    // The Double average is narrowed to Float for both rating widgets, so 4.35
-                    // becomes 4.35f.
-                    fragment.getBinding().x0.c1.rating = it.toFloat()
-                    fragment.getBinding().L0.rating = it.toFloat()
-                }
+                // Set average rating. A missing average shows as zero stars, so the value of an
+                // earlier response does not stay on screen. The Double average is narrowed to
+                // Float for both rating widgets, so 4.35 becomes 4.35f.
+                showAverageRating(averageRating?.toFloat() ?: 0f)
 
                 // VISIBILITY
                 fragment.getBinding().x0.K0.visibility = VISIBLE
                 fragment.getBinding().x0.u0.visibility = GONE
 
                 fragment.getBinding().x0.L0.visibility = VISIBLE
+                // The next three are outside x0; the empty state below hides them again.
                 fragment.getBinding().L0.visibility = VISIBLE
                 fragment.getBinding().c1.visibility = VISIBLE
                 fragment.getBinding().e1.visibility = VISIBLE
@@ -128,6 +126,12 @@
                 fragment.getBinding().x0.u0.visibility = GONE
                 fragment.getBinding().x0.L.visibility = VISIBLE
 
+                // An earlier response with reviews may have shown these views and set the stars.
+                fragment.getBinding().L0.visibility = GONE
+                fragment.getBinding().c1.visibility = GONE
+                fragment.getBinding().e1.visibility = GONE
+                showAverageRating(0f)
+
                 fragment.getBinding().x0.y0.visibility = GONE
                 fragment.getBinding().x0.v0.visibility = GONE
                 fragment.getBinding().x0.O0.visibility = GONE
@@ -146,7 +150,8 @@
             fragment.setCustomerReview(body.customerReview)
 
             // The own-review block runs only when a customer review with a non-null rating exists;
-            // otherwise x0.Q0 keeps whatever visibility it already had.
+            // otherwise x0.Q0 is hidden and its views are cleared, so that an own review from an
+            // earlier response does not stay on screen.
             if (fragment.getCustomerReview() != null &&
                 fragment.getCustomerReview()?.rating != null
             ) {
@@ -169,8 +174,25 @@
                     fragment.getCustomerReview()?.title
                 fragment.getBinding().x0.r1.text =
                     fragment.getCustomerReview()?.description
+            } else {
+                hideCustomerReview()
             }
         }
+    }
+
+    // Writes both average rating widgets together, so they always show the same value.
+    private fun showAverageRating(rating: Float) {
+        fragment.getBinding().x0.c1.rating = rating
+        fragment.getBinding().L0.rating = rating
+    }
+
+    // Only the views are reset here; the id, title and description copies stored on the fragment
+    // are left as they are.
+    private fun hideCustomerReview() {
+        fragment.getBinding().x0.Q0.visibility = GONE
+        fragment.getBinding().x0.P.rating = 0f
+        fragment.getBinding().x0.s1.text = null
+        fragment.getBinding().x0.r1.text = null
     }
 
     /* ---------------- FAIL ---------------- */
